The value-setting calls in `ComposerSetters` take exactly one value. A node property that depends on two or three values, such as a size made of width and height, has no direct way in. The caller has to set each part separately, pack the parts into an object and unpack them in the block, or use the form that runs on every pass. Let callers hand over two or three values together, under each of the existing setter names. The block should run once, with all the values, when the node is new or any value has changed. Existing calls must behave as before.

The setter half of this class rests on one line: `set` passes the composer, a `Function2` block and a single value to `Updater.set`. The names `update`, `s` and `setValue` only forward to `set`. The class comment states the contract: the value goes onto the node of the group being composed when it is new or changed. That suits one property fed by one value, which is how callers use it now, for example when the equalizer screen passes a column modifier through `s`, or the cache statistics pass their locals through `update`.

The gap appears when one property needs several inputs. Take a block that sizes a node from a width and a height. With one value slot, the caller can key the call on the width and capture the height in the block. If the first pass has width 10 and height 20 and the next has width 10 and height 24, the value handed to `Updater.set` is 10 both times. By the documented rule the block does not run, and the node keeps height 20. That is an easy mistake to make, and nothing in the signature warns against it.

The other routes open today each cost something. Two separate calls, one per dimension, do notice the change, but moving from 10 by 20 to 12 by 24 then runs two blocks, and the first of them sees the new width beside the old height. The two-argument `apply` gets the inputs across by capture, but according to the class comment it runs on every pass, even when nothing moved. Packing the inputs into an object by hand works, yet every caller then repeats the packing, the casts and the unpacking.

So I want the packing to live here, in wider overloads of `set`. The two-value form takes a `Function3` that receives the node and both values, and the three-value form takes a `Function4`. Each builds a `kotlin.Pair` or `kotlin.Triple` as the single value and passes it to the existing three-argument `set`. The rule about new or changed values therefore stays in `Updater`, and I write no second comparison that could drift away from it. With the sizes above, the second pass compares a pair of 10 and 20 with a pair of 10 and 24. They differ, so the block is invoked once with the node, 10 and 24. A third pass with 10 and 24 again yields an equal pair, and the block stays quiet.

That last step depends on `Updater.set` comparing with `equals` and not by reference, because a fresh pair is built on each pass. It is probably so, since boxed numbers and similar values would otherwise count as changed all the time, but it should be checked before this goes in. If it compared references, the wide forms would still give correct results, but they would run on every pass and lose their point. `Pair` and `Triple` compare component by component and accept null, so a value that goes from null to something, or back, counts as a change without special handling.

The block handed to `Updater.set` has to be a `Function2`, so a small lambda adapts it. It takes the node as its first argument and ignores the second, because the values it needs are the parameters of the very same call and can simply be captured. This spares a cast and an unpacking step, and the captured values cannot disagree with the pair, since both come from one invocation. I am assuming that the node arrives first and the value second, which fits the way the setter blocks are presumably written, and a test will confirm it.

I considered a varargs form and decided against it. An array compares by reference, so it would need wrapping in a list, and the block would get an untyped list to index into. A varargs `set` would also accept a call with no values at all, which means nothing here. Two fixed widths keep each value a named argument, and anything wider is better served by a proper value class of the caller's own.

The names `update`, `s` and `setValue` are interchangeable with `set` today, so each gets both wide forms, again forwarding to `set`. Otherwise it would depend on the name whether several values are allowed. Overloading is safe for present callers: the new forms take four and five arguments while today's take two or three, so no existing call can resolve differently. The class comment sorts the forms by argument count, so it has to mention the new ones.

A test should compose a node with two values and check that the block runs once with the node and both values in order. It should then recompose with equal values and expect no call, and change only the first and then only the second, expecting one call each time. The three-value form needs the same, including a change in the last value alone, plus a case that goes from null to a value. One call through each of the other names is enough to pin down the forwarding.

@@ -2,7 +2,8 @@
 
 /**
  * Updater under the names compiled code calls it by: the three-argument forms set a value on the
- * node of the node group being composed when it is new or changed, the two-argument forms apply a
+ * node of the node group being composed when it is new or changed, the four- and five-argument
+ * forms set two or three values together when any of them is, the two-argument forms apply a
  * block to that node on every pass (init only when the node is new). It also keeps the
  * system-update icon once it is built.
  */
@@ -17,16 +18,64 @@
         Updater.set(composer, block, value);
     }
 
+    /**
+     * Calls block with the node and both values when the node is new or either value changed. The
+     * values are compared as one, so a change of both still calls block once.
+     */
+    public static void set(Composer composer, kotlin.jvm.functions.Function3 block, Object first,
+            Object second) {
+        kotlin.jvm.functions.Function2 spread = (node, values) -> block.invoke(node, first, second);
+        set(composer, spread, new kotlin.Pair<>(first, second));
+    }
+
+    /** Same as the two-value form, for a block that needs three values. */
+    public static void set(Composer composer, kotlin.jvm.functions.Function4 block, Object first,
+            Object second, Object third) {
+        kotlin.jvm.functions.Function2 spread =
+                (node, values) -> block.invoke(node, first, second, third);
+        set(composer, spread, new kotlin.Triple<>(first, second, third));
+    }
+
     public static void update(Composer composer, kotlin.jvm.functions.Function2 block, Object value) {
         set(composer, block, value);
+    }
+
+    public static void update(Composer composer, kotlin.jvm.functions.Function3 block, Object first,
+            Object second) {
+        set(composer, block, first, second);
+    }
+
+    public static void update(Composer composer, kotlin.jvm.functions.Function4 block, Object first,
+            Object second, Object third) {
+        set(composer, block, first, second, third);
     }
 
     public static void s(Composer composer, kotlin.jvm.functions.Function2 block, Object value) {
         set(composer, block, value);
     }
 
+    public static void s(Composer composer, kotlin.jvm.functions.Function3 block, Object first,
+            Object second) {
+        set(composer, block, first, second);
+    }
+
+    public static void s(Composer composer, kotlin.jvm.functions.Function4 block, Object first,
+            Object second, Object third) {
+        set(composer, block, first, second, third);
+    }
+
     public static void setValue(Composer composer, kotlin.jvm.functions.Function2 block, Object value) {
         set(composer, block, value);
+    }
+
+    public static void setValue(Composer composer, kotlin.jvm.functions.Function3 block, Object first,
+            Object second) {
+        set(composer, block, first, second);
+    }
+
+    public static void setValue(Composer composer, kotlin.jvm.functions.Function4 block, Object first,
+            Object second, Object third) {
+        set(composer, block, first, second, third);
     }
 
     public static void apply(Composer composer, kotlin.jvm.functions.Function2 block) {
